Callers of deleteTblorView and deleteRow cannot tell a delete that went through from one whose failure was tolerated, since both end in a silent normal return. Let callers learn which happened, so they can react to it. Which failures are tolerated and which are thrown must stay as is.

Both delete methods forgive certain failures. deleteTblorView passes every ServerException to reportsErrorHandling and rethrows it as a ReportsException unless the code is 7105 or 7106. deleteRow catches a NullPointerException, logs one line without details and carries on. Both are declared void, so in each of these cases the caller gets exactly what it gets after a successful delete. The only trace is in the error handling or the log, which calling code cannot act on.

The outcome is already known at the point where each method finishes, so the simplest answer is to return it: true once the client call has come back, false when a tolerated failure has been absorbed. Throwing for the tolerated cases would also make them distinguishable, but it would break callers that rely on those cases passing quietly. The existing callers invoke these methods as plain statements, so they can ignore a boolean result and their source still compiles. Modules built separately against the void signatures do need recompiling, because the return type is part of the method descriptor.

Take a table delete where the client raises code 7105. Today the method reports it and returns nothing; afterwards it reports it the same way and returns false. With code 7107 it reports and throws ReportsException both before and after. For a row delete, a clean client call logs the "Deleted in ZohoReports" line and now returns true, while a NullPointerException logs its line and returns false. That false also covers a missing client object, since the call on it sits inside the same try, so it means the delete is not confirmed and not that the row is still there.

A test should pin down true for a clean call on both methods, false for 7105 and for 7106, false for a NullPointerException in deleteRow, and a ReportsException for any other ServerException code. It should also check that reportsErrorHandling still runs for the tolerated codes. The comments at the tolerated branches have to speak of the result, as the one in deleteRow says that a caller cannot tell the difference.

@@ -68,17 +68,23 @@
 		}
 	}
 	
-	public void deleteTblorView(Long zrTableID, Map config) throws Exception {
+	/**
+	 * Returns true when the client's delete call completed, and false when it failed with one of
+	 * the tolerated codes.
+	 */
+	public boolean deleteTblorView(Long zrTableID, Map config) throws Exception {
 		try {
 			logger.log(Level.SEVERE, "\n Invoking deleteTblorView in ZohoReports with zrTableID : {0}", zrTableID);
 			integAPIClient.deleteTblorView(zrTableID, config);
-		} catch(com.adventnet.zoho.client.report.ServerException serverExcp) {
-			// Reported with a null label and null details; codes 7105 and 7106 then let the method
-			// return normally, and every other code is rethrown.
+			return true;
+		} catch(com.adventnet.zoho.client.report.ServerException serverExcp) {
+			// Reported with a null label and null details; codes 7105 and 7106 then make the method
+			// return false, and every other code is rethrown.
 			reportsErrorHandling(serverExcp, zuid, zrTableID, null, null);
 			if(serverExcp.getErrorCode() != 7105 && serverExcp.getErrorCode() != 7106) {
 				throw new ReportsException(serverExcp);
 			}
+			return false;
 		}
 	}
 	
@@ -131,15 +137,21 @@
 		}
 	}
 	
-	public void deleteRow(Long zrTableID, String criteria, Map config) throws Exception {
+	/**
+	 * Returns true when the client's delete call completed, and false when it ended in a
+	 * NullPointerException.
+	 */
+	public boolean deleteRow(Long zrTableID, String criteria, Map config) throws Exception {
 		try {
 			logger.log(Level.SEVERE, "\n Invoking deleteRow in ZohoReports with \n zrTableID : {0} \n criteria : {1}", new Object[]{zrTableID, criteria});
 			integAPIClient.deleteRow(zrTableID, criteria, config);
 			logger.log(Level.SEVERE, "\n Deleted in ZohoReports with \n zrTableID : {0} \n criteria : {1}", new Object[]{zrTableID, criteria});
+			return true;
 		} catch(NullPointerException nullPointerExcp) {
-			// A NullPointerException from the delete call is logged without its details and the
-			// method returns normally, so a caller cannot tell it apart from a successful delete.
+			// A NullPointerException from the delete call is logged without its details and not
+			// rethrown; only the false result tells a caller that the delete is unconfirmed.
 			logger.log(Level.SEVERE, "\n Invoking deleteRow in ZohoReports - NullPointerException ");
+			return false;
 		} catch(com.adventnet.zoho.client.report.ServerException serverExcp) {
 			logger.log(Level.SEVERE, "\n Exception in deleteRow in ZohoReports with \n zrTableID : {0} \n criteria : {1}", new Object[]{zrTableID, criteria});
 			throw new ReportsException(serverExcp);
